The crafting-grid checks in this test read grid slots one at a time through long, repeated getCraftSlot(i).getItem() chains. The cable-part terminal only checks that ice reaches slot 3. Reading the grid should be uniform, and the part terminal should be held to the block terminal's layout.

After a transfer or an EMI craft, three places check where the recipe landed in the server's crafting grid. The block-terminal JEI check builds a four-element list by hand, calling getCraftSlot(0..3).getItem() on the server menu. The EMI check builds a two-element list the same way for slots 0 and 3. The part-terminal check reads only getCraftSlot(3).getItem() and compares it to ICE. The repetition makes these assertions hard to read. It also hides that the part check is weaker: it would pass even if quartz went into slot 1 instead of slot 0.

I want one small static helper next to inputs() and screen(). It takes a CraftingTerminalMenu and the grid slot indices and returns the items in those slots, in the order asked for. It returns them as a List<ItemLike> so it can be compared directly with List.of(Items.QUARTZ, ...) without a new import. List equality is element-wise, so comparing an ArrayList with a List.of is fine. The file already spells out java.util.function.BiFunction inline, so writing java.util.ArrayList inline fits the file's style. I prefer index varargs over a fixed "whole 3x3 grid" reader. Only DEEPSLATE's javadoc pins the grid size, as 3x3, and each caller already names exactly the slots it cares about.

With the helper in place, the part terminal can be checked like the block terminal, without extra noise. For DEEPSLATE, its grid slots 0, 1, 2 and 3 should read QUARTZ, AIR, AIR, ICE. Today the part check only confirms that slot 3 is ICE. Afterwards it also pins quartz in slot 0 and slots 1 and 2 empty. That tightens the test without loosening anything.

The block-terminal and EMI assertions keep the same expected lists and compare the same items. They become craftItems(server, 0, 1, 2, 3) and craftItems(server, 0, 3). The comment above the part assertion currently says only that ice lands in slot 3. I update it to say the whole layout matches the block terminal.

@@ -153,6 +153,13 @@
         return layout;
     }
 
+    /** The items in the given crafting grid slots of a crafting terminal menu, in the order asked for. */
+    static List<ItemLike> craftItems(CraftingTerminalMenu menu, int... slots) {
+        List<ItemLike> items = new java.util.ArrayList<>();
+        for (int slot : slots) items.add(menu.getCraftSlot(slot).getItem());
+        return items;
+    }
+
     /** The screen the client shows for the player's open menu. */
     static AbstractContainerScreen<?> screen(ServerPlayer player) {
         MC.gameMode = new MultiPlayerGameMode();
@@ -248,8 +255,7 @@
         assertNull(handler.transferRecipe(client, DEEPSLATE, inputs(DEEPSLATE.value().getIngredients()), player.clientPlayer, false, true));
         CraftingTerminalMenu server = (CraftingTerminalMenu) player.containerMenu;
         // The two-tall recipe lands in grid slots 0 and 3, with slots 1 and 2 left empty.
-        assertEquals(List.of(Items.QUARTZ, Items.AIR, Items.AIR, Items.ICE), List.of(server.getCraftSlot(0).getItem(),
-                server.getCraftSlot(1).getItem(), server.getCraftSlot(2).getItem(), server.getCraftSlot(3).getItem()));
+        assertEquals(List.of(Items.QUARTZ, Items.AIR, Items.AIR, Items.ICE), craftItems(server, 0, 1, 2, 3));
         // Slot 0 of the server menu holds the 2 deepslate that the filled grid makes.
         assertEquals(2, server.getSlot(0).getItem().getCount());
         assertEquals(Items.DEEPSLATE, server.getSlot(0).getItem().getItem());
@@ -259,9 +265,10 @@
         CraftingTerminalPartMenu partClient = assertInstanceOf(CraftingTerminalPartMenu.class, partPlayer.clientMenu);
         assertNull(jei.getTransferHandlers(partClient, RecipeTypes.CRAFTING).get(0)
                 .transferRecipe(partClient, DEEPSLATE, inputs(DEEPSLATE.value().getIngredients()), partPlayer.clientPlayer, false, true));
-        // The part's server menu is still read through CraftingTerminalMenu, and ice lands in grid
-        // slot 3 as it does for the block terminal.
-        assertEquals(Items.ICE, ((CraftingTerminalMenu) partPlayer.containerMenu).getCraftSlot(3).getItem());
+        // The part's server menu is still read through CraftingTerminalMenu, and the recipe lands in
+        // grid slots 0 and 3, with slots 1 and 2 left empty, as it does for the block terminal.
+        assertEquals(List.of(Items.QUARTZ, Items.AIR, Items.AIR, Items.ICE),
+                craftItems((CraftingTerminalMenu) partPlayer.containerMenu, 0, 1, 2, 3));
     }
 
     @Test
@@ -396,7 +403,7 @@
         assertTrue(handler.craft(recipe, context));
         CraftingTerminalMenu server = (CraftingTerminalMenu) player.containerMenu;
         // As with JEI, quartz goes into grid slot 0 and ice into slot 3 on the server menu.
-        assertEquals(List.of(Items.QUARTZ, Items.ICE), List.of(server.getCraftSlot(0).getItem(), server.getCraftSlot(3).getItem()));
+        assertEquals(List.of(Items.QUARTZ, Items.ICE), craftItems(server, 0, 3));
 
         var area = ((CraftingTerminalScreen) screen).getJeiExclusionAreas().get(0);
         // EMI excludes exactly the screen's first JEI exclusion area, rebuilt as Bounds.
